Map icons always come out at the drawable's own intrinsic size. A caller that needs the same icon smaller or larger has to add another drawable resource, and a drawable with no intrinsic size cannot be turned into an icon at all.

Let callers optionally pass a dimension resource for the icon's longer side, keeping the proportions. A drawable without an intrinsic size should then give a square of that size. Icons requested in different sizes, tints or modes must never be mixed up in the cache. Calls that pass no size keep the intrinsic size they get today.

Today createDrawableBitmap reads intrinsicHeight and intrinsicWidth from the drawable and uses them for both the bounds and the bitmap. getBitmap takes only a drawable and an optional tint, so a caller has no say in the pixel size. A 72 x 96 drawable always becomes a 72 x 96 bitmap. A drawable that reports -1 for both sides, as a plain shape without a size does, reaches Bitmap.createBitmap with -1 x -1, and that call throws IllegalArgumentException.

I want an optional third parameter on getBitmap, sizeRes, which is a dimension resource. A dimension resource fits the way the drawable and the tint are already passed, and it lets the resource system handle density, so no caller has to convert dp to pixels. The parameter comes last and defaults to null. The callers I know of, the map overlays and the ride markers, pass a drawable id first, and the overlays fall back to a default marker on null. Both keep compiling, and without a size they still get the intrinsic dimensions.

The size describes the longer side, and the other side follows the drawable's proportions. Taking width and height separately would let a caller distort an icon by accident, and a bare scale factor would not help a drawable that has no intrinsic size to scale. With one length, a 72 x 96 drawable and a size of 48 px give 72 * 48 / 96 = 36 by 96 * 48 / 96 = 48. The present lines give 72 x 96 for the same drawable, whatever the caller would like.

The arithmetic goes into a small function, computeSize, which works on plain integers. Multiplying before dividing makes the longer side exactly the requested length, and the shorter side rounds down. For a very thin drawable that rounding can reach zero: 10 x 400 at 24 px gives 10 * 24 / 400 = 0. A zero width would make createBitmap throw, so I hold each scaled side to at least 1 px. When either intrinsic side is not positive there are no proportions to keep, so the result is a square of the requested size. Without a size, computeSize returns the intrinsic values untouched, so a drawable without intrinsic dimensions still fails in that case as it does now.

The cache needs as much care as the drawing. If the key ignored the size, the first request for a drawable would decide the size for every later one. The obvious step is one more round of the 17/31 pattern in computeCacheKey, but the result of that function is itself the map key, not just a hash. Two requests with the same Int are therefore the same entry, and nothing compares the parts afterwards.

With pixel sizes as the last part, such clashes become easy to hit. For drawable 5 without a tint, the present key is 511252 in dark mode and 511253 in light mode. Another round with 79 px in dark mode gives 511252 * 31 + 79 = 15848891, and 48 px in light mode gives 511253 * 31 + 48 = 15848891 as well. One of the two would get the other's icon. The present key already has the same weakness: drawable 5 with tint 31 and drawable 6 with no tint both reach 533 * 31 = 16523 before the mode is added.

So I replace the Int with a private data class, CacheKey, which holds the drawable, the tint, the mode and the size. HashMap then compares all four fields, and a hash clash costs only a comparison. The keys live only in this in-memory map, so their form can change freely. The one effect on existing calls is that two requests whose Int keys happened to coincide now each get their own icon.

The key holds the size in pixels, not the resource id. Two dimensions that resolve to the same length can then share a bitmap, and if a dimension resolves differently under another configuration, the lookup misses and the icon is drawn again at the right size. Resolving the dimension on every call, including cache hits, is a cheap resource lookup. The file header names the parts of the key, so it has to mention the size too.

Tests should pin down the bitmap handed to BitmapDescriptorFactory.fromBitmap, since the descriptor itself does not expose its dimensions. Useful cases are 72 x 96 without a size, the same drawable at 48 px, the thin 10 x 400 drawable at 24 px, and a shape without intrinsic size at 48 px, which should give 48 x 48. A cache test should request one drawable in two sizes and expect two descriptors, then repeat one request and expect the same instance. The clash between 79 px dark and 48 px light deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Turns drawable resources, tinted or not, into map BitmapDescriptors and memoizes them. The cache
  * lives in the companion object, so every instance shares one map for the process. It is keyed by
- * drawable, tint and the context's dark-mode flag, and a failed creation is not stored, so it is
- * retried on the next call.
+ * drawable, tint, the context's dark-mode flag and the requested size in pixels, and a failed
+ * creation is not stored, so it is retried on the next call.
  */
 package app.ui.util
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -20,15 +21,26 @@
 
 internal class DrawableBitmapCache(private val context: Context) {
 
+    private data class CacheKey(val drawableId: Int, val tintId: Int, val darkMode: Boolean, val sizePx: Int?)
+
     companion object {
-        private val cache = HashMap<Int, BitmapDescriptor>()
+        private val cache = HashMap<CacheKey, BitmapDescriptor>()
     }
 
-    fun getBitmap(@DrawableRes drawableId: Int, @ColorRes colorToTintRes: Int? = null): BitmapDescriptor? {
-        val cacheKey = computeCacheKey(drawableId, colorToTintRes ?: 0, context.isDarkMode())
+    /**
+     * [sizeRes] is the length of the bitmap's longer side, and the other side follows the drawable's
+     * proportions. Without it the bitmap has the drawable's intrinsic size.
+     */
+    fun getBitmap(
+        @DrawableRes drawableId: Int,
+        @ColorRes colorToTintRes: Int? = null,
+        @DimenRes sizeRes: Int? = null
+    ): BitmapDescriptor? {
+        val sizePx = sizeRes?.let { context.resources.getDimensionPixelSize(it) }
+        val cacheKey = CacheKey(drawableId, colorToTintRes ?: 0, context.isDarkMode(), sizePx)
 
         if (cache[cacheKey] == null) {
-            createDrawableBitmap(context, drawableId, colorToTintRes)?.let {
+            createDrawableBitmap(context, drawableId, colorToTintRes, sizePx)?.let {
                 cache[cacheKey] = it
             }
         } else {
@@ -41,23 +53,27 @@
     }
 
     /**
-     * Combines the three parts with the 17/31 hash pattern. For drawableId 5, no tint (0) and dark
-     * mode: 17*31+5=532, 532*31+0=16492, 16492*31+0=511252, while light mode gives 511253.
+     * Returns the bitmap's width and height. A 72 x 96 drawable with a sizePx of 48 gives 36 x 48,
+     * and a drawable without an intrinsic size gives a square with sides of sizePx.
      */
-    private fun computeCacheKey(drawableId: Int, tintId: Int, darkMode: Boolean): Int {
-        var result = 17
-        result = 31 * result + drawableId
-        result = 31 * result + tintId
-        result = 31 * result + if (darkMode) 0 else 1
-        return result
+    private fun computeSize(intrinsicWidth: Int, intrinsicHeight: Int, sizePx: Int?): Pair<Int, Int> {
+        if (sizePx == null) return intrinsicWidth to intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return sizePx to sizePx
+
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        // The shorter side of a very thin drawable can round down to 0, which is no valid bitmap size.
+        val w = (intrinsicWidth * sizePx / longerSide).coerceAtLeast(1)
+        val h = (intrinsicHeight * sizePx / longerSide).coerceAtLeast(1)
+        return w to h
     }
 
-    private fun createDrawableBitmap(context: Context, res: Int, colorToTintRes: Int?): BitmapDescriptor? {
+    private fun createDrawableBitmap(
+        context: Context, res: Int, colorToTintRes: Int?, sizePx: Int?
+    ): BitmapDescriptor? {
         // mutate() keeps the tint from changing other drawables loaded from the same resource, and
         // a missing drawable yields null.
         val d = ContextCompat.getDrawable(context, res)?.mutate() ?: return null
-        val h = d.intrinsicHeight
-        val w = d.intrinsicWidth
+        val (w, h) = computeSize(d.intrinsicWidth, d.intrinsicHeight, sizePx)
 
         d.apply {
             setBounds(0, 0, w, h)
